Changing isMoreOperate on a TaskStepAdapter that already shows its steps has no visible effect. Rows of types 3 to 9 look at the flag only while they are being filled, so rows on screen keep their old more-operation area while rows bound later follow the new value, and the list ends up mixed. Assigning a different value should update the displayed rows at once, without reloading their images or resetting their texts. Screens that set the flag before loading steps must behave as they do today, and rows without a more-operation area must stay untouched.

isMoreOperate is a plain var with a default of true. Each of the branches for types 3 to 9 in convert reads it once, through holder.setGone(R.id.taskStepMoreOperateLayout, !isMoreOperate), and nothing else reacts to it. The flag is therefore an input to binding and not a live property of the list, although a public var on an adapter suggests that it can be switched at any time.

The cause of the mixed list is that an assignment tells RecyclerView nothing. Take five steps of type 4 with no header, all bound while the flag is true. If a screen then assigns false, those five rows keep their more-operation area, because no bind follows the assignment. A row that is bound afterwards calls setGone with true and hides the area. Two rows of the same type can then disagree until something rebinds the older one.

A caller can work around this today by calling notifyDataSetChanged after the assignment. That costs more than the change deserves, because a full bind runs the whole branch again. For types 4, 7 and 8 that means another load of item.content into an ImageView, which may flicker, only to toggle one layout. It also makes every screen remember a second call, so I want the adapter to take care of it.

I give isMoreOperate a custom setter. It returns early when the value is unchanged, stores the new value, and then calls notifyItemRangeChanged with a payload when there is data. The payload is what keeps the update small: RecyclerView hands it to the bind, and the base adapter passes it on to the convert overload that takes payloads, not to the one that fills the row. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade.

The first position in that call matters. The library counts header views as adapter positions, so the steps begin at headerLayoutCount and not always at 0. With five steps and no header the range is position 0 with a count of 5. With one header layout it is position 1 with the same count. Starting at 0 regardless would notify the header and miss the last step.

The check for empty data covers the common order of events, where a screen configures the adapter first and loads steps later. In that case the setter only stores the value, and the rows read it when they are first bound, exactly as they do now. It also avoids notifying a range while the adapter may be showing an empty view in place of steps. The initializer does not go through the setter, so constructing the adapter triggers nothing.

The payload overload needs the same visibility rule that the seven branches apply. Writing it there would make an eighth copy of one statement, and the copies would have to stay in step. I prefer to move the rule into one private function, bindMoreOperate, which both convert overloads call. The seven copies inside the branches then go away, and each branch is left with the fields that are specific to its type.

Once the statement leaves the branches, it needs its own check on the type. A setGone for a view that a layout does not contain fails in this library, and the layouts of the other types probably have no taskStepMoreOperateLayout, since no other branch touches it. The function therefore acts only when holder.itemViewType lies in 3..9, with both ends included. That is exactly the set of branches that call setGone today. I read the type from the holder, because that is also what the when in convert uses.

In the full bind I call the function before the when. Inside the branches the visibility is already set before the texts and images, so the order within a row stays the same. A type 6 row with the flag at false, for example, still ends up with the area gone, its number and description set, and copyDataText showing item.content. With the flag at true the area is visible, as before.

On the partial path, the five type 4 rows from the earlier example each receive the payload, and bindMoreOperate calls setGone with true on them. stepNumberText, stepDescText and referDiagramImage are not touched. A type 10 row in the same list receives the payload too, but 10 lies outside 3..9, so nothing happens to it. Notifying the whole range is simpler than searching for the affected types, and the cost for the other rows is negligible.

Two cases around payloads deserve care. A screen might send a payload of its own for some row, and that should not toggle anything, so I test for this adapter's payload and still call super for the rest. A row might also have both a full change and a payload change pending. RecyclerView then drops the payloads and performs a full bind, which calls bindMoreOperate as well, so the result is correct in either case.

The setter does introduce one new condition: an assignment on an adapter with data now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. Activities such as TaskDetailActivity and TaskReleaseActivity hold the adapter in a lazy property and probably set the flag during setup, where this is no problem. It is still worth checking that nobody assigns it from a background callback. The no-argument constructor and the name and type of the property stay as they are, so those creations compile unchanged.

Some comments have to follow the code. The file header says that the flag is read at bind time, which would no longer be the whole story. The comment in the type 3 branch explains the hidden layout next to the statement that I am moving, so that half moves to bindMoreOperate, and the half about types 3 and 9 leaving content unused stays where it applies.

A test should register an AdapterDataObserver and pin down the notifications. Assigning false to a fresh adapter without data gives none, assigning false with five steps gives one range of 5 that starts at headerLayoutCount, and assigning false again gives none. A second test should bind a type 4 row, switch the flag, and check that taskStepMoreOperateLayout becomes gone while the step texts stay as they were. Switching back to true should make the area visible again. A type 10 row in the same list guards the type check, because without it the partial bind would look for a view that its layout probably does not have.

@@ -3,7 +3,9 @@
  * layouts for each row from its viewType. The delegate set up in init maps each viewType number to
  * a layout. convert then fills that layout from the item fields stepdesc, content, task and keys,
  * whose meaning changes with the type. Rows of types 3 to 9 show or hide their more-operation area
- * according to isMoreOperate, read at bind time. Step numbers come from orders through getStep.
+ * according to isMoreOperate, which is read at bind time and may also be switched later: rows that
+ * are already bound then follow it without being filled again. Step numbers come from orders
+ * through getStep.
  */
 package com.bratelix.hzy.ui.task.release
 
@@ -18,8 +20,29 @@
 
 class TaskStepAdapter : BaseDelegateMultiAdapter<TaskStepInfo, BaseViewHolder>() {
 
+    private companion object {
+        // Payload of a change that concerns only the more-operation area of a row.
+        const val PAYLOAD_MORE_OPERATE = "moreOperate"
+
+        // The view types whose layouts contain taskStepMoreOperateLayout.
+        val MORE_OPERATE_TYPES = 3..9
+    }
+
     //判断是发单更多操作，还是接/做任务更多操作；默认是发单更多操作
+    // Assigning a different value while steps are shown updates their rows, so it has to happen on
+    // the main thread.
     var isMoreOperate = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is no row to update; later rows read the value when bound.
+            if (data.isNotEmpty()) {
+                // Header views take up the first adapter positions, the steps follow them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MORE_OPERATE)
+            }
+        }
 
     init {
         //设置多样式布局
@@ -60,6 +83,8 @@
     override fun convert(holder: BaseViewHolder, item: TaskStepInfo) {
         //操作序号，从1开始
         val indexOfList = item.orders + 1
+        //更多操作区域，只有类型 3 到 9 才有
+        bindMoreOperate(holder)
         //根据item类型，展示相应布局
         when (holder.itemViewType) {
             //简单任务链接口令_图片 单层 item
@@ -79,20 +104,12 @@
             }
             //任务链接口令_图片
             3 -> {
-                //判断是发单更多操作，还是接/做任务更多操作；默认是发单更多操作
-                holder.setGone(R.id.taskStepMoreOperateLayout, !isMoreOperate)
-
-                // With isMoreOperate false (the take/do-task side) the more-operation layout is
-                // gone; types 3 and 9 set only the number and description and leave content
-                // unused.
+                // Types 3 and 9 set only the number and description and leave content unused.
                 holder.setText(R.id.stepNumberText, getStep(indexOfList))
                 holder.setText(R.id.stepDescText, item.stepdesc)
             }
             //任务图片_图片
             4 -> {
-                //判断是发单更多操作，还是接/做任务更多操作；默认是发单更多操作
-                holder.setGone(R.id.taskStepMoreOperateLayout, !isMoreOperate)
-
                 holder.setText(R.id.stepNumberText, getStep(indexOfList))
                 holder.setText(R.id.stepDescText, item.stepdesc)
                 holder.getView<ImageView>(R.id.referDiagramImage)
@@ -100,27 +117,18 @@
             }
             //收集信息类型
             5 -> {
-                //判断是发单更多操作，还是接/做任务更多操作；默认是发单更多操作
-                holder.setGone(R.id.taskStepMoreOperateLayout, !isMoreOperate)
-
                 holder.setText(R.id.stepNumberText, getStep(indexOfList))
                 // Type 5 shows content, not stepdesc, as the description, as type 11 does.
                 holder.setText(R.id.stepDescText, item.content)
             }
             //复制数据类型
             6 -> {
-                //判断是发单更多操作，还是接/做任务更多操作；默认是发单更多操作
-                holder.setGone(R.id.taskStepMoreOperateLayout, !isMoreOperate)
-
                 holder.setText(R.id.stepNumberText, getStep(indexOfList))
                 holder.setText(R.id.stepDescText, item.stepdesc)
                 holder.setText(R.id.copyDataText, item.content)
             }
             //图文说明类型
             7 -> {
-                //判断是发单更多操作，还是接/做任务更多操作；默认是发单更多操作
-                holder.setGone(R.id.taskStepMoreOperateLayout, !isMoreOperate)
-
                 holder.setText(R.id.stepNumberText, getStep(indexOfList))
                 holder.setText(R.id.stepDescText, item.stepdesc)
                 // Types 7 and 8 both load content as an image and differ only in the target
@@ -129,18 +137,12 @@
             }
             //二维码类型
             8 -> {
-                //判断是发单更多操作，还是接/做任务更多操作；默认是发单更多操作
-                holder.setGone(R.id.taskStepMoreOperateLayout, !isMoreOperate)
-
                 holder.setText(R.id.stepNumberText, getStep(indexOfList))
                 holder.setText(R.id.stepDescText, item.stepdesc)
                 holder.getView<ImageView>(R.id.qrCodeImage).load(context, item.content)
             }
             //任务口令类型
             9 -> {
-                //判断是发单更多操作，还是接/做任务更多操作；默认是发单更多操作
-                holder.setGone(R.id.taskStepMoreOperateLayout, !isMoreOperate)
-
                 holder.setText(R.id.stepNumberText, getStep(indexOfList))
                 holder.setText(R.id.stepDescText, item.stepdesc)
             }
@@ -197,6 +199,27 @@
     }
 
     /**
+     * Partial bind of a row that is already filled. A change of isMoreOperate touches only the
+     * more-operation area, so texts stay as they are and images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskStepInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MORE_OPERATE in payloads) {
+            bindMoreOperate(holder)
+        }
+    }
+
+    /**
+     * Shows the more-operation area on the release side and hides it on the take/do-task side,
+     * where isMoreOperate is false. Rows of other types have no such area and are left alone.
+     */
+    private fun bindMoreOperate(holder: BaseViewHolder) {
+        if (holder.itemViewType in MORE_OPERATE_TYPES) {
+            holder.setGone(R.id.taskStepMoreOperateLayout, !isMoreOperate)
+        }
+    }
+
+    /**
      * Pads single-digit numbers with a leading zero and appends a space: 3 becomes "03 ", 12
      * becomes "12 ", and 100 becomes "100 ".
      */
